Building a query condition can fail with the generic invalid-parameter error for input that is valid. The comparator is upper-cased with the JVM's default locale. Under a Turkish default locale, "like", "~like" or "shortlike" are therefore rejected, because their "i" upper-cases to a dotted capital. The same call succeeds on other machines. In the other direction, a numeric condition accepts a NaN value without complaint, and that value cannot restrict anything meaningfully.

Comparator checking should behave the same under every locale. A NaN numeric value should be refused up front with the same invalid-parameter error the class already uses.

The string and numeric constructors validate the comparator the same way. They call comparator.toUpperCase() with no locale argument, check the result against ALLOWED_STR_COMPS or ALLOWED_NUM_COMPS, and then upper-case it a second time to store it in mComparator. The comment says membership is checked on the upper-cased comparator so that "like" or "~shortlike" are accepted. That promise only holds when the default locale upper-cases 'i' to 'I'.

In a Turkish or Azerbaijani default locale, String.toUpperCase() maps 'i' to U+0130, the capital I with a dot above. So "like" becomes "L\u0130KE", which is not in ALLOWED_STR_COMPS. The constructor then throws QAPI_INVALID_PARAMETER, and the caller gets an error that blames their parameter when the parameter is fine. The same source code passes on one server and fails on another, and nothing in the exception points at the locale. The words affected are LIKE, ~LIKE, SHORTLIKE and ~SHORTLIKE. Every other comparator is made of symbols and the letters S, H, O, R, T, none of which change under locale-sensitive casing.

The numeric constructor has a separate gap. It checks the comparator and that attributeValue is not null, but it accepts any Number. A Double.NaN or Float.NaN is unordered against every number: "<", "<=", ">", ">=" and "=" are all false against it, and "<>" is true. A condition on NaN therefore either matches nothing or, with "<>", matches everything that has the attribute. Either way it is almost certainly a mistake in the caller. The evaluators, DocumentResultsGenerator for file and in-memory stores and the XDB query builder, probably do not expect NaN. A database bind of NaN may even fail later with a far less helpful error than the one this class can raise now.

For the comparator I want one place that decides whether it is valid and produces the stored form. I will add a private static helper, normalizeComparator, that takes the comparator and the allowed list. It throws QAPI_INVALID_PARAMETER when the comparator is null. Otherwise it upper-cases with Locale.ROOT, throws if the result is not in the list, and returns the upper-cased value. Both constructors call it and assign its result to mComparator. The check and the stored value then come from the same computation and cannot drift apart. The helper needs java.util.Locale, so I import it.

I considered simply adding Locale.ROOT to the four existing toUpperCase calls. That would fix the bug, but the validate-then-recompute pattern would stay in two places, and the null check on comparator would stay mixed into each constructor's condition. I also considered equalsIgnoreCase against each list entry. That would not give me a normalized string to store, and downstream code relies on mComparator being exactly one of the upper-case list entries, since it only handles those forms. Locale.ROOT rather than a named language keeps the intent clear: this is a protocol token, not user-facing text.

The exception type and key stay exactly as they are. Every failure still throws new MDSRuntimeException(MDSExceptionKey.QAPI_INVALID_PARAMETER, null), called in the same form the file already uses, so callers that catch it see no difference in what is thrown. The comparator is now validated after the qi and attributeValue null checks rather than in the same condition. When several arguments are bad at once, the result is still that same exception, so the order is invisible to callers. The constructor computes the normalized comparator before assigning any field, so a throw leaves nothing half-built. That would not matter for a failed constructor anyway, but it keeps the shape of the original.

For NaN I add a second private static helper, isNaNValue. It returns true for a Double or Float whose isNaN() is true and false for every other Number. The numeric constructor adds it to its existing invalid-parameter condition, after the null check so the instanceof tests never see null. I deliberately leave infinities alone. Positive and negative infinity are ordered, so "< Infinity" is a meaningful if odd query, and rejecting them would turn away input that makes sense. BigDecimal, Integer, Long and other Number types cannot be NaN, so they pass through unchanged.

Here are the string constructor cases. Under a Turkish default locale, new AttributeConditionImpl(qi, "like", "a%") currently computes "L\u0130KE", fails the contains check and throws QAPI_INVALID_PARAMETER. With the helper it computes "LIKE", passes, and stores "LIKE" as the comparator. Under any locale, (qi, "~shortlike", "x") now yields "~SHORTLIKE". (qi, "==", "x") still throws, because "==" is not in ALLOWED_STR_COMPS. (qi, null, "x") still throws, now from the helper rather than the inline condition.

For the numeric constructor, (qi, "=", Double.valueOf(Double.NaN)) is accepted today, with mAttributeNumberValue holding NaN. With the change it throws QAPI_INVALID_PARAMETER. (qi, "<", Double.valueOf(Double.POSITIVE_INFINITY)) is accepted before and after. (qi, "like", 5) still throws, because LIKE is not in ALLOWED_NUM_COMPS. Since the helper upper-cases first, "like" becomes "LIKE" and is rejected on the list check, just as before.

The comments need to match. The string constructor's comment currently says membership is checked on the upper-cased comparator, and I reword it to say the upper-casing is locale-independent. Its @throws text gains a sentence saying that a null or unknown comparator counts as an invalid parameter and that comparator case is ignored regardless of the default locale. The numeric constructor's comment and @throws text gain the NaN rule. The comment above mComparator's assignment still says the comparator is stored upper-cased, which remains true. The list constructor and the existence constructor do not touch comparators or numbers, so they stay as they are.

The public surface is unchanged: the constructors' signatures, the getters, ALLOWED_STR_COMPS and ALLOWED_NUM_COMPS. ConditionFactory builds every condition through these constructors with the same arguments, and every input it can pass successfully today still succeeds, except a NaN numeric value. That NaN case is the one intended difference, and the task states it.

A test should pin down the locale fix. It should set the default locale to a Turkish one, construct conditions with "like", "~like", "shortlike" and "~shortlike", assert that getComparator returns the upper-case ASCII form, and then restore the default locale. Further tests should cover each of the following throwing QAPI_INVALID_PARAMETER: a numeric condition with Double.NaN, one with Float.NaN, and null and unknown comparators for both constructors. Finally, a numeric condition with an infinite value and one with an ordinary Integer should still be accepted with their comparators stored upper-cased.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 import oracle.mds.exception.MDSExceptionKey;
@@ -36,21 +37,22 @@
    * @param attributeValue  The value for the attribute. 
    * 
    * @throws oracle.mds.exception.MDSRuntimeException  An exception raised if any of 
-   *                      parameter is invalid.
+   *                      parameter is invalid. A null or unknown comparator is an
+   *                      invalid parameter; the letter case of the comparator is
+   *                      ignored independently of the default locale.
    */  
   public AttributeConditionImpl(QueryItem qi, String comparator, String attributeValue) {
-    // Membership is checked on the upper-cased comparator, so "like" or "~shortlike" are accepted.
-    // Any null argument or unknown comparator throws QAPI_INVALID_PARAMETER.
-    if ((qi == null)
-        || (comparator == null)
-        || (attributeValue == null)
-        || (!ALLOWED_STR_COMPS.contains(comparator.toUpperCase())))
-      throw new MDSRuntimeException(MDSExceptionKey.QAPI_INVALID_PARAMETER, null);
+    // Any null argument or unknown comparator throws QAPI_INVALID_PARAMETER. Membership is checked
+    // on the locale-independent upper-cased comparator, so "like" or "~shortlike" are accepted
+    // even when the default locale maps 'i' to a different capital letter.
+    if ((qi == null) || (attributeValue == null))
+      throw new MDSRuntimeException(MDSExceptionKey.QAPI_INVALID_PARAMETER, null);
+    String upperComp = normalizeComparator(comparator, ALLOWED_STR_COMPS);
 
     mQueryItem = qi;
     // The comparator is stored upper-cased, so matching code only has to handle the upper-case
     // forms from ALLOWED_STR_COMPS.
-    mComparator = comparator.toUpperCase();
+    mComparator = upperComp;
     // The single value is wrapped in a one-element array, so string matching handles this
     // constructor and the list constructor the same way.
     mAttributeStringValues = new String[] { attributeValue };
@@ -67,18 +69,18 @@
    * @param attributeValue   The value for the attribute.
    * 
    * @throws oracle.mds.exception.MDSRuntimeException  An exception raised if any of 
-   *                         the parameters is invalid.
+   *                         the parameters is invalid, including a Double or
+   *                         Float NaN value.
    */  
   public AttributeConditionImpl(QueryItem qi, String comparator, Number attributeValue) {
     // Numeric conditions accept only the six ordering and equality comparators. LIKE, "~" and
-    // SHORT forms are rejected.
-    if ((qi == null)
-        || (comparator == null)
-        || (attributeValue == null)
-        || (!ALLOWED_NUM_COMPS.contains(comparator.toUpperCase())))
-      throw new MDSRuntimeException(MDSExceptionKey.QAPI_INVALID_PARAMETER, null);
-    mQueryItem = qi;
-    mComparator = comparator.toUpperCase();
+    // SHORT forms are rejected. A NaN value is rejected too: it is unordered against every
+    // number, so no comparator could give it a meaningful result.
+    if ((qi == null) || (attributeValue == null) || (isNaNValue(attributeValue)))
+      throw new MDSRuntimeException(MDSExceptionKey.QAPI_INVALID_PARAMETER, null);
+    String upperComp = normalizeComparator(comparator, ALLOWED_NUM_COMPS);
+    mQueryItem = qi;
+    mComparator = upperComp;
     mAttributeNumberValue = attributeValue;
   }
 
@@ -214,6 +216,36 @@
         bHasNull = true;
 
     return bHasNull;
+  }
+
+  /**
+   * Returns the upper-case form of the specified comparator, or throws
+   * QAPI_INVALID_PARAMETER if the comparator is null or its upper-case form
+   * is not in the allowed list. Upper-casing uses Locale.ROOT so that the
+   * result does not depend on the default locale; under a Turkish default
+   * locale, for instance, "like" would otherwise become "L\u0130KE".
+   */
+  private static String normalizeComparator(String comparator, List<String> allowedComps) {
+    if (comparator == null)
+      throw new MDSRuntimeException(MDSExceptionKey.QAPI_INVALID_PARAMETER, null);
+
+    String upperComp = comparator.toUpperCase(Locale.ROOT);
+    if (!allowedComps.contains(upperComp))
+      throw new MDSRuntimeException(MDSExceptionKey.QAPI_INVALID_PARAMETER, null);
+
+    return upperComp;
+  }
+
+  /**
+   * Returns true if the specified number is a Double or Float NaN. Other
+   * Number types cannot hold NaN and yield false.
+   */
+  private static boolean isNaNValue(Number value) {
+    if (value instanceof Double)
+      return ((Double) value).isNaN();
+    if (value instanceof Float)
+      return ((Float) value).isNaN();
+    return false;
   }
 
   // =====================================================================
